Creating a post, editing a post and reposting each spell out the same request fields by hand: content, visibility, images, mentions and topics. The mention list is also assembled the same way again for comments. A field added or renamed in one place can easily be missed in another, so a new post and its edited version could drift apart without anyone noticing. Please have the shared post fields and the list encoding described once. What is sent must stay exactly as it is today, including field order, empty lists and a repost without text, and callers should need no changes.

Three methods here write a post: `create`, `update` and `repost`. Each opens its own `buildJsonObject` and puts `content`, `visibility`, `image_urls`, `mention_user_ids` and `topic_names` into it. The bodies in `create` and `update` match line for line, and only the verb and the path differ. `repost` sends the same five fields with an empty image array and one extra key, `repost_of_id`.

The comment above the `update` body says that it sends the same full set of fields as `create`, but nothing in the code enforces that. The update is described as replacing every field, so the two sets have to agree. If someone adds a field to `create` and forgets `update`, the code still compiles, and editing a post then leaves the new field out. One definition of the body makes that comment true by construction.

A smaller repetition sits inside the larger one. The expression that turns a list into a `JsonArray` by wrapping every element in `JsonPrimitive` appears for images, mentions and topics, and the comment body in `createComment` has it again for mentions. I want that encoding written once for strings and once for ids, so that `createComment` can use the id version. The comment body has different fields from a post, so it should share only the array encoding and keep its own object builder.

My plan is a file-private function, `postBody`, that takes the five values plus an optional `repostOfId` and returns the `JsonObject`. Each method keeps its own call to `api.post` or `api.patch` and its own decoding of the reply. I considered a helper that also sends the request, but it would need the verb and the path as parameters, and it would hide the one thing in which `create` and `update` really differ.

Another option is to let `repost` call `create` with an extra argument. That would widen the signature of a public method for the sake of an internal detail, and anyone creating an ordinary post would see a repost parameter. A serializable request class is also possible, but whether null or default values are written would then depend on how `kcJson` is configured, which would have to be checked. Building the object by hand keeps explicit control over when a key is present.

The two optional-looking values must not be treated alike. In `repost`, a null `content` is written as JSON null on purpose, so `postBody` takes a nullable `content` and always puts the key. `repost_of_id` is different: ordinary posts and edits do not send it at all today, and sending null would change the request. I therefore put it only when `repostOfId` is not null, and its default of null means that `create` and `update` never mention it. The comment about null content should move to the shared function, because that is where the key will be written.

Take `create` with content "hi", visibility "public", no images, mention id 7 and the topic "cats". The present lines build `{"content":"hi","visibility":"public","image_urls":[],"mention_user_ids":[7],"topic_names":["cats"]}`. With `postBody` the same five puts run in the same order on the same values, so the object is identical. `update` with those arguments gives the same body too, sent through `api.patch` to the path with the post's id.

Now take `repost` of post 42 with null content, visibility "public", no mentions and no topics. Today this gives `{"content":null,"visibility":"public","image_urls":[],"repost_of_id":42,"mention_user_ids":[],"topic_names":[]}`. The new call passes `emptyList()` for the images and 42 as `repostOfId`. I keep the conditional put between `image_urls` and `mention_user_ids`, so even the key order matches. The server probably does not care about the order, but keeping it makes the old and new bodies directly comparable.

The array helpers need two different names, `stringArray` and `idArray`. Overloads taking `List<String>` and `List<Long>` would have the same signature on the JVM after erasure, and a generic version would need a wrapping function passed in, which is more machinery than two one-line functions deserve. Ids stay JSON numbers and the other values stay JSON strings, because each helper picks the same `JsonPrimitive` overload that is picked today. Neither helper needs a new import, since everything they call is already used in these bodies.

The compose screen calls `create`, the post actions call `update` and `repost`, and the post view model calls `createComment`. Their calls keep working because only the bodies of these methods change. A test should capture the element handed to the API client and pin the complete body for each method. The cases that matter most are an ordinary post without a `repost_of_id` key, a repost with null content and an empty `image_urls`, and a comment with nobody mentioned, which must still carry an empty `mention_user_ids` array.

@@ -93,7 +93,7 @@
                 // comment.
                 if (parentId != null) put("parent_id", parentId)
                 // The mention array is always sent, empty when nobody is mentioned.
-                put("mention_user_ids", buildJsonArray { mentionIds.forEach { add(JsonPrimitive(it)) } })
+                put("mention_user_ids", idArray(mentionIds))
             })
         )
 
@@ -117,13 +117,7 @@
         mentionIds: List<Long>,
         topicNames: List<String>
     ): Post {
-        val raw = api.post("/posts", buildJsonObject {
-            put("content", content)
-            put("visibility", visibility)
-            put("image_urls", buildJsonArray { imageUrls.forEach { add(JsonPrimitive(it)) } })
-            put("mention_user_ids", buildJsonArray { mentionIds.forEach { add(JsonPrimitive(it)) } })
-            put("topic_names", buildJsonArray { topicNames.forEach { add(JsonPrimitive(it)) } })
-        })
+        val raw = api.post("/posts", postBody(content, visibility, imageUrls, mentionIds, topicNames))
         return kcJson.decodeFromJsonElement(Post.serializer(), raw)
     }
 
@@ -137,13 +131,7 @@
     ): Post {
         // Sends the same full set of fields as create, via PATCH, so every field is replaced with
         // the values passed here.
-        val raw = api.patch("/posts/$id", buildJsonObject {
-            put("content", content)
-            put("visibility", visibility)
-            put("image_urls", buildJsonArray { imageUrls.forEach { add(JsonPrimitive(it)) } })
-            put("mention_user_ids", buildJsonArray { mentionIds.forEach { add(JsonPrimitive(it)) } })
-            put("topic_names", buildJsonArray { topicNames.forEach { add(JsonPrimitive(it)) } })
-        })
+        val raw = api.patch("/posts/$id", postBody(content, visibility, imageUrls, mentionIds, topicNames))
         return kcJson.decodeFromJsonElement(Post.serializer(), raw)
     }
 
@@ -156,15 +144,10 @@
     ): Post {
         // A repost goes to the same endpoint as create, marked by repost_of_id and carrying no
         // images.
-        val raw = api.post("/posts", buildJsonObject {
-            // A null content is written as JSON null, so a repost can have no text of its own.
-            put("content", content)
-            put("visibility", visibility)
-            put("image_urls", buildJsonArray { })
-            put("repost_of_id", id)
-            put("mention_user_ids", buildJsonArray { mentionIds.forEach { add(JsonPrimitive(it)) } })
-            put("topic_names", buildJsonArray { topicNames.forEach { add(JsonPrimitive(it)) } })
-        })
+        val raw = api.post(
+            "/posts",
+            postBody(content, visibility, emptyList(), mentionIds, topicNames, repostOfId = id)
+        )
         return kcJson.decodeFromJsonElement(Post.serializer(), raw)
     }
 
@@ -215,5 +198,34 @@
 @JvmName("asItemsOf")
 fun JsonElement.asItems(): List<JsonElement> = asItems(this)
 
+/**
+ * The body shared by creating, editing and reposting. The three lists are always sent as arrays,
+ * even when empty, and repost_of_id is left out unless [repostOfId] is given.
+ */
+private fun postBody(
+    content: String?,
+    visibility: String,
+    imageUrls: List<String>,
+    mentionIds: List<Long>,
+    topicNames: List<String>,
+    repostOfId: Long? = null
+): JsonObject = buildJsonObject {
+    // A null content is written as JSON null, so a repost can have no text of its own.
+    put("content", content)
+    put("visibility", visibility)
+    put("image_urls", stringArray(imageUrls))
+    if (repostOfId != null) put("repost_of_id", repostOfId)
+    put("mention_user_ids", idArray(mentionIds))
+    put("topic_names", stringArray(topicNames))
+}
+
+/** A JSON array of strings, in list order. */
+private fun stringArray(values: List<String>): JsonArray =
+    buildJsonArray { values.forEach { add(JsonPrimitive(it)) } }
+
+/** A JSON array of numeric ids, in list order. */
+private fun idArray(ids: List<Long>): JsonArray =
+    buildJsonArray { ids.forEach { add(JsonPrimitive(it)) } }
+
 /** URL-encodes a query value. */
 private fun String.enc(): String = URLEncoder.encode(this, "UTF-8")
